The server list resolves the highlighted entry back to a server by its display name. Two servers can share a name, and then the list acts on the wrong one. Selecting or leaving the list applies the address of the last server with that name. Delete removes the first server with that name, and its stored record, even when the user highlighted a later one. Each action should work on exactly the server the user highlighted, and it should act only once. Deleting and editing with duplicate names must stop losing or changing the wrong saved entry.

The constructor fills the list straight from AppData.servers, one entry per server, in vector order. The display name is the only text it appends. So list position i and vector position i always name the same server, as long as nothing changes the vector while the form is shown. The handlers ignore this. Each one reads getString(getSelectedIndex()) and then scans AppData.servers for the first or every entry whose first field equals that text. Display names are not unique. Nothing in the add path stops two servers being called the same thing, so this match by name is where all the wrong behaviour comes from.

The back handler and the select handler both loop over every server. For every match they set AppData.mediaBaseUrl, call MainMIDlet.saveServers() and call showSettings(). The comment there already admits that the last duplicate wins. Take servers ("A", "http://x") and ("A", "http://y"). If the user highlights the first row and presses select, mediaBaseUrl ends up as "http://y", and the save and the navigation both run twice. The user asked for "http://x".

The delete handler is worse, because it changes stored data. It breaks on the first name match, removes that vector element and deletes the record found by Utils.getRecordId(rs, i) with the same i. With the same two servers and the second row highlighted, it removes vector entry 0 and record 0. The server the user wanted to delete survives, and the other one is gone from both the vector and the record store. The comment above it says the record is found by the list position, but in fact it is found by the position of the first name match.

The edit handler shows a mix of the two approaches. It matches by name in a loop, but inside the loop it ignores i and passes elementAt(getSelectedIndex()). So it already gives the edit form the right entry. It just does so once for each duplicate name, opening the edit form again for every extra match.

The fix is to treat the highlighted index as the vector index, because the constructor already guarantees that the two line up. I want one small private method that returns getSelectedIndex() when it lies in 0 up to AppData.servers.size() - 1, and -1 otherwise. The -1 covers the empty list, where getSelectedIndex() returns -1, and also the unlikely case where the vector shrank under the form. Every action goes through that method, so none of them can call getString or elementAt with a bad index.

Back and select do the same work. Today that work is copied in both places, and I fold it into a second helper. It takes the server at the resolved position, prints the same "选择服务器:" line with the server's name, sets mediaBaseUrl to its address, saves once and shows settings once. When there is no valid position it does nothing, so the screen stays on the list. That matches today's "no match stays on the list" result. The back handler keeps its early exit to settings for an empty list, and the select handler keeps its size() > 0 guard. So the visible flow is the same, apart from the right server being used and the save happening once. With the example above, highlighting row 0 now gives "http://x" and highlighting row 1 gives "http://y".

Delete uses the resolved index for both removeElementAt and getRecordId. It keeps the order of removing the vector entry first and the record second, and it shows the list again only when deleteRecord succeeds, with the same silent catch. Highlighting row 1 of the two "A" servers now removes vector entry 1 and record 1. The claim that the record is found by list position, as in ServerEditForm, becomes true. An empty list now falls through with no action, instead of depending on the loop never running.

I looked at another option: making names unique when servers are added, or turning away duplicates in the add form. That belongs to another class, it would change what users may type, and existing saved data may already hold duplicates. A further option is to match on the address, the second field, but addresses can repeat too, and the list shows names, not addresses. Position is the one key the list and the vector really share, so it is the right key.

Edit passes the server at the resolved index to showEditServerForm once. The edit form probably still finds the server in AppData.servers with equals. If two entries are equal in both name and address, it may find the first one. They would be the same server in every visible respect, so that remains out of scope here. The constructor's preselection by address stays as it is, and so do the foundSelected field, the commands and the new action. The class header comment says entries are matched back by display name, so it has to say position instead.

Tests should pin down these cases. With two servers of the same name and the first row highlighted, select and back set mediaBaseUrl to the first address, and the save runs once. With the second row highlighted, delete leaves only the first server in AppData.servers and removes the matching record. Edit on the second row opens the edit form once, with the second server. An empty list on back still returns to settings, and delete or select on an empty list does nothing. With unique names every result is the same as before, so the existing flow that waits for a new ServerListForm should still pass.

One subtle point remains. After delete the form relies on showServerList to rebuild the list, presumably by creating a new form. So the position-to-vector mapping only has to hold for the life of one form, and the constructor sets it up fresh each time.

@@ -1,8 +1,8 @@
 /*
  * Exclusive-choice list of server names taken from AppData.servers, from which the user picks the
  * address used as AppData.mediaBaseUrl and opens add, edit and delete actions. Entries are matched
- * back to servers by display name, and applying a choice saves the servers through MainMIDlet
- * before returning to settings.
+ * back to servers by their position, since the list is filled from the vector in order, and applying
+ * a choice saves the servers through MainMIDlet before returning to settings.
  */
 package unnamed;
 
@@ -44,6 +44,34 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, which is also the server's position in AppData.servers
+     * because the list is filled from that vector in order, or -1 when nothing valid is highlighted.
+     */
+    private int selectedServerIndex() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= AppData.servers.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the highlighted server the media address, saves the servers once and returns to
+     * settings; with no valid highlight the screen stays on the list.
+     */
+    private void applySelectedServer() {
+        int index = selectedServerIndex();
+        if (index < 0) {
+            return;
+        }
+        StringPair server = (StringPair) AppData.servers.elementAt(index);
+        System.out.println("选择服务器:" + server.first);
+        AppData.mediaBaseUrl = server.second;
+        MainMIDlet.saveServers();
+        MainMIDlet.navigator.showSettings();
+    }
+
     public final void handleCommand(Command command) {
         // leaving the list also applies the highlighted server
         if (command == backCommand) {
@@ -53,59 +81,39 @@
                 MainMIDlet.navigator.showSettings();
                 return;
             }
-            String str = getString(getSelectedIndex());
-            System.out.println("选择服务器:" + str);
-            // Every server whose name equals the highlighted text sets mediaBaseUrl and saves, so
-            // with duplicate names the last one wins; if none match, the screen stays on the list.
-            for (int i = 0; i < AppData.servers.size(); i++) {
-                if (((StringPair)AppData.servers.elementAt(i)).first.equals(str)) {
-                    AppData.mediaBaseUrl = ((StringPair)AppData.servers.elementAt(i)).second;
-                    MainMIDlet.saveServers();
-                    MainMIDlet.navigator.showSettings();
-                }
-            }
+            // The server at the highlighted position is applied once, even when other servers
+            // share its name; with no server behind the position the screen stays on the list.
+            applySelectedServer();
             return;
         }
         // setSelectCommand makes the platform's select action deliver selectCommand, and
         // SELECT_COMMAND is also accepted; both apply the highlighted server the same way as back.
         if ((command == SELECT_COMMAND || command == selectCommand) && size() > 0) {
-            String str = getString(getSelectedIndex());
-            System.out.println("选择服务器:" + str);
-            for (int i = 0; i < AppData.servers.size(); i++) {
-                if (((StringPair)AppData.servers.elementAt(i)).first.equals(str)) {
-                    AppData.mediaBaseUrl = ((StringPair)AppData.servers.elementAt(i)).second;
-                    MainMIDlet.saveServers();
-                    MainMIDlet.navigator.showSettings();
-                }
-            }
+            applySelectedServer();
         } else if (command == deleteCommand) {
             // The record is found by the list position, as in ServerEditForm; the list is shown
             // again only when the record delete succeeds.
-            for (int i = 0; i < AppData.servers.size(); i++) {
-                if (((StringPair)AppData.servers.elementAt(i)).first.equals(getString(getSelectedIndex()))) {
-                    // The vector entry is removed before the record, and the same position i picks
-                    // the record, so deleting the third server uses i = 2 for both.
-                    AppData.servers.removeElementAt(i);
-                    RecordStore rs = Utils.openRecordStoreCreate("server_1");
-                    try {
-                        rs.deleteRecord(Utils.getRecordId(rs, i));
-                        MainMIDlet.navigator.showServerList();
-                    } catch (Exception e) {
-                    }
-                    break;
+            int index = selectedServerIndex();
+            if (index >= 0) {
+                // The vector entry is removed before the record, and the same position picks the
+                // record, so deleting the third server uses index 2 for both.
+                AppData.servers.removeElementAt(index);
+                RecordStore rs = Utils.openRecordStoreCreate("server_1");
+                try {
+                    rs.deleteRecord(Utils.getRecordId(rs, index));
+                    MainMIDlet.navigator.showServerList();
+                } catch (Exception e) {
                 }
             }
         } else if (command == newCommand) {
             MainMIDlet.navigator.showAddServerForm();
         } else if (command == editCommand && size() > 0) {
-            String str = getString(getSelectedIndex());
-            for (int i = 0; i < AppData.servers.size(); i++) {
-                if (((StringPair)AppData.servers.elementAt(i)).first.equals(str)) {
-                    // The edit form receives the entry at the selected list position, which it
-                    // later locates in AppData.servers by equals.
-                    StringPair server = (StringPair) AppData.servers.elementAt(getSelectedIndex());
-                    MainMIDlet.navigator.showEditServerForm(server);
-                }
+            // The edit form receives the entry at the selected list position, once, which it
+            // later locates in AppData.servers by equals.
+            int index = selectedServerIndex();
+            if (index >= 0) {
+                StringPair server = (StringPair) AppData.servers.elementAt(index);
+                MainMIDlet.navigator.showEditServerForm(server);
             }
         }
     }
